The area and order filters can only ever start on their first entry. When a user has already picked another area or sort order and the lists are shown again, there is no way to put that choice back: every default getter marks entry zero. I want to be able to mark a given area or order by its value so that it is the only selected entry, and get its title back.

Today the zone and order getters each look only at index 0 of `areas` or `orders`, set its `isSelected` to true and return its `title` or `value`. Nothing ever clears a flag. The marks are written onto the shared `KeyValueBean` entries, so the order in which calls happen matters. A screen that wants to reopen with the user's earlier choice has to reach into the lists and flip flags by hand. If it then calls one of the default getters, entry zero gets marked as well and two entries show as selected.

I will add `selectZoneByValue(String)` and `selectOrderByValue(String)`. Both are backed by one private static helper that works on any `List<KeyValueBean>`, because areas and orders share that element type. The helper first clears `isSelected` on every non-null entry and then marks the first entry whose `value` equals the argument. It returns that entry, or null when nothing matches. The helper returns the bean and not its title so that a matching entry whose title is null is not mistaken for "no match". I am leaving categories out. Their children are reached through `getChildren()`, and their element type is not a `KeyValueBean`, so they would need their own two-level handling. Topics have no default getters yet.

When nothing matches, each public method falls back to its existing first-default title getter, so the result looks the same as a fresh screen. Because the helper has already cleared every flag, that fallback leaves exactly one entry marked, which the current getters alone cannot promise. A null argument clears the flags, finds no match and falls back the same way. A null list makes the helper return null at once, so the method goes to the fallback, which returns an empty string for both zones and orders, since `getFirstDefaultOrderTitle` starts from "". Null entries inside a list are skipped in both loops. The existing getters, their results and the callers that only read `topics` stay as they are.

Take `areas` as [A(value "1"), B(value "2")] with A already marked from an earlier `getFirstDefaultZoneTitle()`. Today the only option is to mark A again. With the new method, `selectZoneByValue("2")` leaves A unmarked and B marked, and returns B's title. `selectZoneByValue("9")` clears both, marks A through the fallback and returns A's title.

A test should pin down four things. After a match, exactly one entry is selected. The first of two entries with the same value wins. An unknown value or null falls back to the first entry with only that entry marked. A null `orders` list returns an empty string without throwing.

@@ -60,6 +60,34 @@
         return result;
     }
     /**
+     * Marks the area whose value equals the given one as the only selected area and returns its
+     * title. When nothing matches, falls back to getFirstDefaultZoneTitle.
+     */
+    public String selectZoneByValue(String value) {
+        KeyValueBean match = selectByValue(areas, value);
+        return match != null ? match.title : getFirstDefaultZoneTitle();
+    }
+
+    private static KeyValueBean selectByValue(List<KeyValueBean> list, String value) {
+        if(list == null) {
+            return null;
+        }
+        KeyValueBean match = null;
+        for(KeyValueBean bean : list) {
+            if(bean == null) {
+                continue;
+            }
+            bean.isSelected = false;
+            if(match == null && value != null && value.equals(bean.value)) {
+                match = bean;
+            }
+        }
+        if(match != null) {
+            match.isSelected = true;
+        }
+        return match;
+    }
+    /**
      * 这个categorys 对象中分为 父子两层，因此对 分类就一定要构造成这个样子！
      * @return 返回的是第一层默认的分类的title是什么
      */
@@ -112,4 +140,12 @@
         }
         return result;
     }
+    /**
+     * Marks the order whose value equals the given one as the only selected order and returns its
+     * title. When nothing matches, falls back to getFirstDefaultOrderTitle.
+     */
+    public String selectOrderByValue(String value) {
+        KeyValueBean match = selectByValue(orders, value);
+        return match != null ? match.title : getFirstDefaultOrderTitle();
+    }
 }
